Every screen that shows the shared loading dialog shows it at once, so quick operations make it flash on and off for a fraction of a second, which looks like a glitch. Screens need a way to ask for the loading dialog to appear only if the work is still running after a given delay. Dismissing before then should mean it never appears at all, and leaving the screen should drop any show that is still pending. The existing immediate show and dismiss calls must keep behaving as they do today.

Today `showLoading` builds the `LoadingDialog` on first use, sets whether back and outside touches may cancel it, and then either updates the message or calls `showWithMessage`. The dialog is always on screen from the moment of the call. `dismissLoading` closes it if it is showing and nulls the field, and `onDestroy` calls `dismissLoading` before removing the activity from `ActivityStack`. The whole `showProgressDialog` / `showProgress` / `hideLoading` family funnels into these two methods. So there is one choke point, but no notion of "show this only if it takes a while".

The cause of the flicker is simply that the show is immediate. A request that finishes in 150 ms produces a dialog at 0 ms and a dismiss at 150 ms, a visible flash. The fix belongs in this class because the class already owns the one dialog and the one dismiss path that every screen uses. Each subclass could schedule its own delayed call, but then each one would also have to remember to cancel it in every dismiss path and in `onDestroy`. That is exactly the bookkeeping the base class exists to centralise.

I will add a delayed variant next to `showLoading` that takes the message, the cancelable flag and a delay in milliseconds. It posts a `Runnable` on a `Handler` bound to the main looper and keeps it in a private field so it can be cancelled. When the runnable fires, it clears the field and calls the ordinary `showLoading`, unless the activity is finishing. A small private `cancelPendingLoading` removes the callback and clears the field. `dismissLoading` calls it first, so a dismiss before the delay means the dialog never appears. Because `onDestroy` already goes through `dismissLoading`, a pending show is also dropped when the screen goes away, with no separate teardown. `android.os.Handler` and `android.os.Looper` become imports next to `Bundle`.

I considered a simpler approach that posts the delayed show and lets a late dismiss close it. It does not remove the flash, and it risks the runnable firing after `onDestroy` and touching a destroyed window. Keeping the runnable in a field and cancelling it is the only way to make "dismiss before the delay" mean "nothing shown". I also use an anonymous `Runnable` rather than a lambda so nothing depends on the project's language level.

There are several edge cases. A delay of zero or less behaves like `showLoading` straight away. If the dialog is already up, the delayed call updates the message and cancelable flag at once, matching what `showLoading` does for a showing dialog; waiting to change the text of a visible dialog would make no sense. If a delayed show is already pending and another delayed call arrives, the old one is cancelled and the new message and delay replace it. If a plain `showLoading` arrives while a delayed one is pending, the immediate call wins and the pending one is cancelled. Otherwise the runnable would later overwrite the newer message or cancelable flag. I will mention that in `showLoading`'s comment. The runnable clears its own field before calling `showLoading`, so that cancel finds nothing to remove.

Here are two examples with a 400 ms delay. A request that ends at 150 ms calls `dismissLoading`, which removes the runnable, so nothing is ever drawn. Today the same screen calling `showLoading` would show the dialog at 0 ms and close it at 150 ms. A request that ends at 1000 ms gets the dialog at 400 ms, and it closes at 1000 ms through the unchanged dismiss path.

Nothing existing changes for current callers. `showLoading` still shows immediately, and `dismissLoading` still closes and nulls the dialog; both merely do a cheap no-op cancel when nothing is pending. Subclasses that override `onCreate` and `onDestroy` and call super keep getting the same behaviour. `ActivityAirplaneListener`, which holds a `TopBaseActivity`, sees only a new public method.

A test should check the following. A delayed show followed by `dismissLoading` before the delay leaves `loadingDialog` null and no dialog showing. A delayed show left to run shows the dialog with the given message. A plain `showLoading` during the delay is not later overridden. Destroying the activity during the delay prevents any show. With a paused main looper, these can be driven deterministically by advancing time past and short of the delay.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,11 @@
      */
     public boolean fullScreen;
     public LoadingDialog loadingDialog;
+    /**
+     * Show scheduled by showLoadingDelayed that has not fired yet; null when nothing is pending.
+     */
+    private Runnable pendingLoading;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,11 @@
 
     /**
      * Shows the loading dialog with message, or only updates the message when it is already up.
-     * cancelable lets the back key and an outside touch close it.
+     * cancelable lets the back key and an outside touch close it. A delayed show still pending is
+     * dropped in favour of this one.
      */
     public void showLoading(String message, boolean cancelable) {
+        cancelPendingLoading();
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -66,9 +75,41 @@
     }
 
     /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so work that ends
+     * quickly does not flash it. A dismissLoading before then means it never appears. When the
+     * dialog is already up, or delayMillis is not positive, this acts like showLoading at once.
+     */
+    public void showLoadingDelayed(final String message, final boolean cancelable, long delayMillis) {
+        if (delayMillis <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            showLoading(message, cancelable);
+            return;
+        }
+        cancelPendingLoading();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(message, cancelable);
+                }
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
+    /**
      * A dismissed LoadingDialog drops its animation, so the next showLoading builds a new one.
+     * A delayed show that has not fired yet is cancelled as well.
      */
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
